In a stamp history row, the type label and the colour both express what kind of entry it is, yet the binding works that kind out twice, in two separate chains of conditions that test the same things in different shapes. Anyone who changes what counts as a cancelled entry, or adds a kind, has to get both right or the row shows a label in the wrong colour. The kind should be settled in one place, so label and colour cannot disagree, and the binding method should be easier to read. Every row must look exactly as it does today.

The row shows a type label and a colour that are supposed to tell the same story: earned, used, cancelled, or nothing at all. Today that story is told twice. The type label comes from one chain of conditions and the colour from another further down, and the only thing keeping them in step is that both happen to test the same two facts, isStamp and whether etc contains the literal 취소.

The two chains are not even written the same way. The label starts out as 취소 and is overwritten, with a negated contains for the used case, so cancelled is whatever is left over. The colour chain assigns in every branch, with a positive contains, so there used is what is left over. They do agree at present, but I have to work through both and invert one of them in my head to be sure of it. That is the awkwardness I want gone.

The cost shows up on the next change. If a second wording in etc should also mark a cancellation, the condition has to be widened in one chain and the negated condition in the other. Miss one and a row says 사용 in the grey of a cancelled entry, or the reverse. Nothing in the code would complain, because a string and a colour id have no connection the compiler can check.

There are also three separate firstOrNull calls on stampLog.stamps, held in lastCoupon, firstCoupon and statusCoupon. The first name is misleading, as it holds the first element just like the others. An existing comment has to explain that all three are the same entry. One variable makes that comment unnecessary, and firstCoupon is the name that is actually true.

What I want is a small closed set of kinds, each carrying its own label and colour. A private enum nested in the binding fits well: EARNED, CANCELLED, USED and NONE, with the label and the colour resource as constructor arguments. The pairing then stands on one line per kind, and a new kind cannot be introduced without supplying both. A static of method takes the first coupon and returns the kind, so the conditions exist exactly once.

I consider two lighter alternatives. One is to merge the two chains into a single if ladder inside executeBindings that sets strTypeText and iColorRes side by side. That removes the duplicate conditions but leaves the method long and the pairs spread over branches. The other is two helper methods, one for the label and one for the colour, which only moves the duplication. Putting the kind on Coupon2 is tempting too, but labels and colours belong to this row, and a model class should not know about R.color.

The order of the tests matters and I keep it. A missing coupon gives NONE, a stamp gives EARNED, and only a non-stamp has its etc searched. Both present chains check isStamp before contains, so a stamp whose etc mentions 취소 still counts as earned. If of searched first, such a row would flip to cancelled. The short comment on the method states this, because it is the one thing a later reader could reorder by accident.

The search word and the cancelled label are the same literal today, and it is tempting to use the label for the search. I keep them apart: CANCEL_MARK is what etc is searched for, while the enum argument is what the user reads. If someone rewords the label, the search over etc should not silently change with it. The price is that the literal stands twice, once per role, which is better than three times with the roles mixed.

Take a non-stamp first coupon with couponId 5 and etc "주문 취소". Under the present lines the label starts as 취소, the negated contains is false, so it stays, and the colour chain picks R.color.c_777777; the title is the etc text, as it is not empty. Under the new lines of returns CANCELLED, whose label is 취소 and whose colorRes is R.color.c_777777, and the title is again the etc text. The result is the same, but from one decision.

Now take a stamp with an empty etc and couponId -2. Today the label becomes 적립, the title falls through to 인형뽑기 and the colour is R.color.c_f1658a. Afterwards EARNED supplies 적립 and R.color.c_f1658a, and the title still falls back to 인형뽑기. With an empty stamps list, firstCoupon is null; both versions give an empty type label, an empty title and R.color.black, the last two kinds of emptiness now being handled by NONE and by the unchanged else branch for the title.

With the kind gone from the method, the title fallback is the longest remaining thing in this stretch, a five-way choice nested inside the empty-etc check. It is a plain mapping from couponId to text, so I give it its own private static method, fallbackTitle, and executeBindings just asks for it. Anything above 0 returns 무료쿠폰 생성 first, and a switch then covers 0, -1, -2 and the rest, which is 기타. The comment listing those ranges moves along with it, since that is where a reader will need it.

Exceptions keep their shape as well. A null etc on a non-stamp already fails in contains when the label is worked out, and on a stamp it fails at strTitleText.length(). In the new code the first failure comes from of and the second stays where it is. I do not add any tolerance for that here, because it would be a change in behaviour that this work does not call for.

Nothing changes for the code around the binding. The history adapter writes summary, sets a bit in pendingFlags and calls requestRebind, and all of those names stay as they are. The enum, the constant and the helper are private. I also extend the class comment by a line, so that someone who reads about the row being coloured by the kind of entry learns at once where that kind is decided.

For a test, I would pin the label and colour together rather than separately: a stamp, a stamp whose etc contains 취소, a non-stamp with and without that word, and an empty list. For titles, the boundary values of couponId are worth fixing with an empty etc: 1, 0, -1, -2 and -3, plus one case where a non-empty etc wins over couponId. These expectations hold for the present lines too, so the same cases can be checked before and after, which is the best evidence that no row looks different.

@@ -3,6 +3,7 @@
  * signed stamp count, with the last two coloured by the kind of entry. All values come from the
  * summary field. Bit 1 stands for the summary and bit 2, set by invalidateAll, for the first bind.
  * executeBindings works out every text again whenever either bit is set.
+ * EntryKind decides the kind once, from the first coupon, for both the type label and the colour.
  */
 package app.databinding;
 
@@ -29,6 +30,39 @@
     public long pendingFlags = -1L;
 
     public MembershipStampLog summary;
+
+    /** Text that the etc of a non-stamp coupon contains when the entry is a cancelled one. */
+    private static final String CANCEL_MARK = "취소";
+
+    /** The kind of a history entry, with the type label and the colour that belong together. */
+    private enum EntryKind {
+        EARNED("적립", R.color.c_f1658a),
+        CANCELLED("취소", R.color.c_777777),
+        USED("사용", R.color.c_6582ea),
+        // A summary without any coupon
+        NONE("", R.color.black);
+
+        final String label;
+        final int colorRes;
+
+        EntryKind(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /** A stamp counts as earned whatever its etc says; etc is searched for non-stamps only. */
+        static EntryKind of(Coupon2 coupon) {
+            if (coupon == null) {
+                return NONE;
+            }
+
+            if (coupon.isStamp) {
+                return EARNED;
+            }
+
+            return kotlin.text.StringsKt.contains(coupon.etc, CANCEL_MARK, false) ? CANCELLED : USED;
+        }
+    }
 
     static {
         DEFAULT_ID = 0;
@@ -105,60 +139,21 @@
                 strStatusText = "-";
             }
 
-            // This default type label stays when the first entry is not a stamp and its etc
-            // contains that same literal; an empty list gives an empty label.
-            strTypeText = "취소";
-
-            // All three lookups take the first element of stamps, so the type, the title and the
-            // colour all describe the same entry.
-            Coupon2 lastCoupon = (Coupon2) kotlin.collections.CollectionsKt.firstOrNull(stampLog.stamps);
-            if (lastCoupon != null) {
-                if (lastCoupon.isStamp) {
-                    strTypeText = "적립";
-                } else if (!kotlin.text.StringsKt.contains(lastCoupon.etc, "취소", false)) {
-                    strTypeText = "사용";
-                }
-            } else {
-                strTypeText = "";
-            }
-
+            // The type, the colour and the title all describe the first element of stamps.
             Coupon2 firstCoupon = (Coupon2) kotlin.collections.CollectionsKt.firstOrNull(stampLog.stamps);
+            EntryKind kind = EntryKind.of(firstCoupon);
+            strTypeText = kind.label;
+            iColorRes = kind.colorRes;
+
             if (firstCoupon != null) {
                 strTitleText = firstCoupon.etc;
 
-                // Only an empty etc falls back to a label chosen by couponId: above 0, exactly 0,
-                // -1, -2, or anything below -2. A couponId of 5 picks the first of these.
+                // Only an empty etc falls back to a label chosen by couponId.
                 if (strTitleText.length() == 0) {
-                    int orderType = firstCoupon.couponId;
-                    if (orderType > 0) {
-                        strTitleText = "무료쿠폰 생성";
-                    } else if (orderType == 0) {
-                        strTitleText = "온라인 주문";
-                    } else if (orderType == -1) {
-                        strTitleText = "사진촬영";
-                    } else if (orderType == -2) {
-                        strTitleText = "인형뽑기";
-                    } else {
-                        strTitleText = "기타";
-                    }
+                    strTitleText = fallbackTitle(firstCoupon.couponId);
                 }
             } else {
                 strTitleText = "";
-            }
-
-            Coupon2 statusCoupon = (Coupon2) kotlin.collections.CollectionsKt.firstOrNull(stampLog.stamps);
-            // The colour is chosen in this order: a stamp first, then an etc containing the
-            // literal, then the remaining colour; an empty list gives black.
-            if (statusCoupon != null) {
-                if (statusCoupon.isStamp) {
-                    iColorRes = R.color.c_f1658a;
-                } else if (kotlin.text.StringsKt.contains(statusCoupon.etc, "취소", false)) {
-                    iColorRes = R.color.c_777777;
-                } else {
-                    iColorRes = R.color.c_6582ea;
-                }
-            } else {
-                iColorRes = R.color.black;
             }
         }
 
@@ -175,6 +170,27 @@
 
     }
 
+    /**
+     * Title of an entry whose etc is empty, chosen by couponId: above 0, exactly 0, -1, -2, or
+     * anything below -2. A couponId of 5 picks the first of these.
+     */
+    private static String fallbackTitle(int couponId) {
+        if (couponId > 0) {
+            return "무료쿠폰 생성";
+        }
+
+        switch (couponId) {
+            case 0:
+                return "온라인 주문";
+            case -1:
+                return "사진촬영";
+            case -2:
+                return "인형뽑기";
+            default:
+                return "기타";
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
